On the delete-account password page, the continue button stays active after a password has been sent to the server. A second press starts another check, and two positive answers can open the confirm page twice. If the user edits the password while waiting, a late rejection marks the new text as wrong although nobody has checked it.

Allow only one server check at a time: until the answer arrives, the button should be disabled and further presses should do nothing. A rejection of a password that has since been edited should show no error. Every other outcome should stay as it is.

The page treats the password check as if it were instantaneous. `onContinueClicked` clears the inline error, reads the field, runs `PasswordUtils.checkPassword` and calls `mViewModel.verifyPassword`. Nothing records that a request is now under way. The answer comes back later through `verifyPasswordResult`, and `onPasswordResult` applies it to whatever the screen holds at that moment.

Two faults follow from this gap. The first is the repeated press: `tv_continue` is enabled purely by `s.toString().isNotEmpty()`, and sending a request does not change the text, so the button remains pressable. The second is the late answer: both wrong-password states put `pwd_error` on the layout without asking whether the field still contains the password that was rejected.

Take `Abcd1234` as an input, assuming `checkPassword` accepts it, and suppose the user presses continue twice before the server responds. Under the present lines `verifyPassword` runs twice with the same value. If both answers are delivered as SUCCESS, each one opens `DeleteAccountConfirmActivity`, so the user may find a second confirm page underneath the first. With the new lines the first press stores `Abcd1234` in `pendingPassword`, and the second press returns at the top of `onContinueClicked`, so there is only one request.

Now suppose `Abcd1234` is sent, the user extends it to `Abcd12345`, and then WRONG_TEXT_WORD arrives. At present `afterTextChanged` clears the error during the edit, but the late answer puts `pwd_error` back, this time on `Abcd12345`. With the new lines `finishPasswordCheck` compares `Abcd12345` with the stored `Abcd1234` and returns true, so the inline error is skipped. The button becomes enabled again and the user can submit the new text. This matches the existing rule that an error from the last attempt does not survive a change of text.

One nullable string is enough state for both faults. A boolean would stop the repeated press, but it could not tell me which password the answer belongs to. I keep the value in the activity because the comparison is with the field on screen, and because both companion functions already receive the activity.

Disabling the button alone is not a sufficient guard. `AccountActionClickListener` calls `onContinueClicked` directly, so the rule has to hold inside that function as well. The disabled button tells the user that the press was taken, while the early return enforces the limit for every caller.

I also consider disabling the password field during the check, which would make an outdated answer impossible. That would probably cost the user focus and the keyboard on each attempt, and it would stop them from correcting a typo they have just noticed. Leaving the field editable and judging the answer when it arrives is gentler, and it needs only one comparison.

`afterTextChanged` has to know about the running check too. If it kept its present condition, a single keystroke during the wait would enable the button again, although a press would then do nothing. So the rule moves into `updateContinueButton`, which requires non-empty text and no pending password. The same function runs when a check starts and when it ends, and the end case matters because the user may have emptied the field in the meantime. An empty field then leaves the button disabled.

The order inside `startPasswordCheck` is deliberate. `pendingPassword` is set before `verifyPassword` is called, so an answer delivered synchronously would still find it and clear it. With the opposite order, such an answer would find nothing to clear, and the assignment after it would leave the page blocked.

`finishPasswordCheck` runs before the `when`, so any delivered state ends the check, including one that has no branch of its own. If the view model also publishes some intermediate state, the block ends early and the page behaves roughly as it does now for the rest of that request. I prefer that to waiting for particular states, which could leave the button disabled for good. What I still have to check is that `AccountViewModel` publishes a result on every failure path; the ERROR state suggests that it does.

A result can also arrive with no pending password. `ActivityResultObserver` calls `onPasswordResult` directly, and an activity recreated during a request starts with `pendingPassword` as null. In that case `finishPasswordCheck` returns false and does not touch the button, so a wrong-password state shows `pwd_error` just as it does today. I do not try to carry the pending value across recreation, so the protection covers one activity instance.

Only the wrong-password branch looks at `outdated`. SUCCESS means that the account password has been proven, even if the field was edited afterwards, so the confirm page may still open. ERROR is reported as a network problem and says nothing about the text, so it remains useful after an edit. Local validation does not change either: when `checkPassword` refuses the input, `pwd_error` appears, no check is started and the button is not blocked.

Tests should pin down that two calls to `onContinueClicked` with an accepted password lead to one `verifyPassword` call, and that the button is disabled until a result arrives, even after an edit. They should then deliver WRONG_TOAST once with the text unchanged and once with it edited, expecting `pwd_error` only in the first case. An edit that is undone before the answer belongs there too, because the field equals the sent password again and the error is correct. Finally, a result delivered with no check running should still show the error, and a press after ERROR should start a new request.

@@ -1,10 +1,11 @@
 /*
  * Guards the deletion flow with a password check. The continue button is enabled while the field
- * has text. Pressing it checks the password locally with PasswordUtils before asking the server
- * through AccountViewModel.verifyPassword. The verifyPasswordResult observer, added in onPrepare,
- * shows an inline error for wrong-password states, a toast for ERROR, and opens
- * DeleteAccountConfirmActivity on SUCCESS. mViewModel is assigned in initData and read in
- * onPrepare, so initData has to run first.
+ * has text and no check is running. Pressing it checks the password locally with PasswordUtils
+ * before asking the server through AccountViewModel.verifyPassword. Only one server check runs at
+ * a time, and presses made before its answer are ignored. The verifyPasswordResult observer, added
+ * in onPrepare, shows an inline error for wrong-password states unless the text was edited in the
+ * meantime, a toast for ERROR, and opens DeleteAccountConfirmActivity on SUCCESS. mViewModel is
+ * assigned in initData and read in onPrepare, so initData has to run first.
  */
 package com.ai.guard.vicohome.modules.mine.account
 
@@ -51,12 +52,50 @@
 
     private lateinit var mViewModel: AccountViewModel
 
+    /**
+     * The password the server is checking right now, or null when no check is running. It is
+     * compared with the field when the answer arrives, because the user can edit the text while
+     * waiting.
+     */
+    private var pendingPassword: String? = null
+
     override fun onPrepare() {
         mViewModel.verifyPasswordResult.observe(this) { onPasswordResult(this, it) }
 
         findViewById<TextView>(R.id.tv_continue).setOnClickListener { onContinueClicked(this) }
     }
 
+
+    /** The text in the password field, or null when the field has none. */
+    private fun typedPassword(): String? =
+        findViewById<TextInputEditText>(R.id.text_input_edit_text_password).text?.toString()
+
+    /** Enables the continue button while there is text to check and no check is running. */
+    private fun updateContinueButton(password: String) {
+        findViewById<TextView>(R.id.tv_continue).isEnabled =
+            password.isNotEmpty() && pendingPassword == null
+    }
+
+    /** Sends the password to the server and blocks further checks until the answer arrives. */
+    private fun startPasswordCheck(password: String) {
+        // Set before the request, so an answer that is delivered at once still finds it.
+        pendingPassword = password
+        updateContinueButton(password)
+        mViewModel.verifyPassword(password)
+    }
+
+    /**
+     * Ends the running check, if there is one, and updates the continue button. Returns true when
+     * the field no longer holds the password that was sent, so the answer is about text the user
+     * has already changed. A result that arrives while no check is running is never outdated.
+     */
+    private fun finishPasswordCheck(): Boolean {
+        val checked = pendingPassword ?: return false
+        pendingPassword = null
+        val typed = typedPassword().orEmpty()
+        updateContinueButton(typed)
+        return typed != checked
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -68,7 +107,8 @@
         // Every edit clears an earlier password error, so a message from the last attempt never
         // stays on screen after the text changes.
         findViewById<TextInputLayout>(R.id.text_input_layout_password).error = null
-        findViewById<TextView>(R.id.tv_continue).isEnabled = s.toString().isNotEmpty()
+        // An edit made during a running check leaves the button disabled.
+        updateContinueButton(s.toString())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,12 +126,18 @@
         /** The answer to the password check: on success the confirm page opens. */
         @JvmStatic
         fun onPasswordResult(activity: DeleteAccountPwdActivity, it: AccountResultData) { with(activity) {
+                // Every state ends the running check, so the button cannot stay blocked after an
+                // answer.
+                val outdated = finishPasswordCheck()
                 when (it.state) {
                     // Both wrong-password states show the same inline pwd_error on the password
-                    // layout instead of a toast.
+                    // layout instead of a toast. Text edited since the request has not been
+                    // checked, so it is not marked as wrong.
                     State.WRONG_TEXT_WORD,
                     State.WRONG_TOAST -> {
-                        findViewById<TextInputLayout>(R.id.text_input_layout_password).error = getString(R.string.pwd_error)
+                        if (!outdated) {
+                            findViewById<TextInputLayout>(R.id.text_input_layout_password).error = getString(R.string.pwd_error)
+                        }
                     }
                     // ERROR is reported as a network problem, and the typed password stays in the
                     // field.
@@ -109,18 +155,25 @@
                 with(GlobalSwap) { findViewById<TextView>(R.id.tv_continue).clkTrack("code" to it.responseCode) }
         } }
 
-        /** Checks the typed password locally, then asks the server. */
+        /**
+         * Checks the typed password locally, then asks the server. Does nothing while an earlier
+         * password is still being checked.
+         */
         @JvmStatic
         fun onContinueClicked(activity: DeleteAccountPwdActivity) { with(activity) {
+                // A second request could open the confirm page twice.
+                if (pendingPassword != null) {
+                    return
+                }
                 // The old error is cleared first, so a stale message does not stay when the new
                 // input passes.
                 findViewById<TextInputLayout>(R.id.text_input_layout_password).error = null
                 // The server is asked only when the text is non-null and
                 // PasswordUtils.checkPassword accepts it. Otherwise the same pwd_error as a server
                 // rejection appears, and no request is made.
-                if (findViewById<TextInputEditText>(R.id.text_input_edit_text_password).text != null
-                    && PasswordUtils.checkPassword(findViewById<TextInputEditText>(R.id.text_input_edit_text_password).text.toString())) {
-                    mViewModel.verifyPassword(findViewById<TextInputEditText>(R.id.text_input_edit_text_password).text.toString())
+                val password = typedPassword()
+                if (password != null && PasswordUtils.checkPassword(password)) {
+                    startPasswordCheck(password)
                 } else {
                     findViewById<TextInputLayout>(R.id.text_input_layout_password).error = getString(R.string.pwd_error)
                 }
